When the gallery detail request fails while the device is online, the screen shows only an error alert and stays empty. This happens even when an earlier visit already stored this item's data. Users on a flaky connection then see nothing, although the offline mode would have shown the same item. A failed request should still show the stored copy when one exists, and keep the error alert.

Today `setData` has two paths. When `AppStatus` reports the device online, it requests `methods.gallery(id)`. On success it stores the whole `ItemResponse` as JSON under `"gallery_detail" + id` and calls `generateDetail`. On failure it only shows `alert(message, getString(R.string.error))` and hides the loader. The comment there says outright that a failed request does not fall back to the cache. Only the offline branch reads the stored JSON back: it parses it with Gson, assigns `data` and calls `generateDetail`, or shows the `non_cache` alert if nothing was stored. So "online" is trusted completely. A timeout or server error leaves the user with an empty screen, while the same data sits one key away in preferences.

I want the failure path to reuse exactly what the offline path does, so I am pulling the cache read into one private method that returns whether it managed to show something. The offline branch then becomes "if the cached detail could not be shown, alert `non_cache`", which behaves as before. `onFailure` calls the same method first and then still shows the error alert. The user learns the refresh failed but still sees the last known content. Copying the Gson parse into `onFailure` would also work. But it would leave two copies of the key format and the parse, and they could drift apart. One helper keeps `"gallery_detail" + id` defined once on the read side. The stored format and the key stay untouched, so data written by the success path is read exactly as today.

The failure path does not show the `non_cache` alert when the cache is empty. That would stack a second alert on top of the error one, and the error message already explains the empty screen. So the boolean result is only acted on in the offline branch. `hideLoading` keeps its place after the alert in `onFailure`, so the loader disappears whether or not cached content was drawn. The helper keeps the empty-string default of `getFromPrefString`, so an item that was never stored still counts as "nothing to show".

For example, take id 7 with `"gallery_detail7"` stored from an earlier visit, and a request that fails with some message. Today the content stays as laid out and only the error alert appears. After the change, `generateDetail` fills the title, description and gallery from the stored item, and then the same error alert appears. With id 8 never stored and the device offline, both today and afterwards the lookup returns "" and the `non_cache` alert is shown. With id 8 online and the request failing, only the error alert appears, as it does now.

A test should pin down three things. A failed request with a stored entry makes the content visible with the stored title. A failed request without an entry shows only the error alert. The offline branch still alerts `non_cache` for an unknown id.

@@ -79,28 +79,37 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    // A failed request does not fall back to the cache; only the error alert is
-                    // shown and the content stays as laid out.
+                    // A failed request falls back to the item stored by an earlier successful
+                    // load, if any; the error alert is still shown so the user knows the content
+                    // could not be refreshed.
+                    showCachedDetail();
                     alert(message, getString(R.string.error));
                     hideLoading();
                 }
             });
 
         } else {
-
-            Gson gson = new Gson();
-            String json = SharedData.getFromPrefString(getApplicationContext(), "gallery_detail" + id, "");
-            // The lookup default is the empty string, so an item never stored falls through to the
-            // non_cache alert.
-            if (!Helper.isStringEmpty(json)) {
-                ItemResponse response = gson.fromJson(json, ItemResponse.class);
-                data = response.data;
-                generateDetail();
-            } else {
+            if (!showCachedDetail()) {
                 alert(getString(R.string.non_cache), getString(R.string.non_cache_title));
             }
         }
 
+    }
+
+    /**
+     * Rebuilds the response stored under "gallery_detail" + id and shows it. Returns false when
+     * nothing was stored for this id, leaving the content as it is.
+     */
+    private boolean showCachedDetail() {
+        String json = SharedData.getFromPrefString(getApplicationContext(), "gallery_detail" + id, "");
+        // The lookup default is the empty string, so an item never stored reports false.
+        if (Helper.isStringEmpty(json)) {
+            return false;
+        }
+        ItemResponse response = new Gson().fromJson(json, ItemResponse.class);
+        data = response.data;
+        generateDetail();
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
